Both public drawable-styling methods in STextView repeat the same traversal: walk the compound drawables, then walk the relative start/end drawables behind an API-level check. Any fix to how drawables are gathered, such as which API level the relative set needs, has to be made twice and kept in sync. Gathering them should live in one place, with no change in what either method does to the drawables.

Right now setDrawableTintAlpha and setDrawableTint have the same structure. Each loops over getCompoundDrawables() with a null check. Then, when Build.VERSION.SDK_INT is at least LOLLIPOP, each loops over getCompoundDrawablesRelative() with the same null check. The only real difference is the call on each drawable: setAlpha(alpha) in one and setColorFilter(color, PorterDuff.Mode.SRC_ATOP) in the other. The version gate, the order of the two sets and the null handling are written out twice. That is why a change to the gathering rule has two places to go wrong.

I want one private helper that returns every compound drawable the view has: the absolute set first, then the relative set on LOLLIPOP and above, concatenated into one array with the nulls still in it. Each public method then becomes a single null-checked loop around its one call. I considered a callback-style helper that takes the per-drawable action, but this file uses no lambdas and the support-library setup may not target Java 8. An anonymous interface would cost more lines than the duplication it removes. I also considered dropping drawables that appear in both sets. That changes how many times setAlpha and setColorFilter get called, and the task asks for identical behaviour, so the helper keeps duplicates. Setting the same alpha or filter twice is harmless anyway. The comment in setDrawableTintAlpha about a drawable getting the same alpha twice stays true, but it now describes the merged array, so I reword it.

Order is preserved exactly. Absolute drawables come first (left, top, right, bottom), then relative ones (start, top, end, bottom), which is the order of calls today. Below LOLLIPOP the helper returns the getCompoundDrawables() array directly, so older devices see the same four entries and nothing else. The constructor still calls setDrawableTint and setDrawableTintAlpha, and the caller that tints with Color.BLACK and alpha 145 keeps working because both signatures stay the same. The helper is private, so no other class depends on its name.

Take a view with only a start drawable on LOLLIPOP or later. Under the present lines, setDrawableTintAlpha(145) reaches it once through getCompoundDrawables(), since start maps to left, and once through getCompoundDrawablesRelative(). Each time it gets setAlpha(145). Under the new lines the merged eight-entry array holds that drawable at index 0 and again at index 4, so it still gets setAlpha(145) twice in the same order. With no drawables at all, both versions walk only nulls and touch nothing.

A test should check that, on LOLLIPOP and above, a drawable set through setCompoundDrawablesRelativeWithIntrinsicBounds ends up with alpha 145 after setDrawableTintAlpha(145). It should also check that a left drawable on an older API level still receives the SRC_ATOP colour filter from setDrawableTint.

@@ -59,15 +59,10 @@
      * @param alpha Value between 0 and 255
      */
     public void setDrawableTintAlpha(int alpha) {
-        for (Drawable dr : getCompoundDrawables()) {
+        // A drawable found in both the absolute and the relative set just gets the same alpha
+        // twice.
+        for (Drawable dr : getAllCompoundDrawables()) {
             if (dr != null) dr.setAlpha(alpha);
-        }
-        // Start/end drawables are read separately. A drawable found in both arrays just gets the
-        // same alpha twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (Drawable dr : getCompoundDrawablesRelative()) {
-                if (dr != null) dr.setAlpha(alpha);
-            }
         }
     }
 
@@ -78,18 +73,26 @@
      * @param color Color to apply to compound drawables
      */
     public void setDrawableTint(@ColorInt int color) {
-        for (Drawable dr : getCompoundDrawables()) {
+        for (Drawable dr : getAllCompoundDrawables()) {
             // SRC_ATOP keeps the drawable's own shape and transparency and replaces only its
             // colour.
             if (dr != null) dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (Drawable dr : getCompoundDrawablesRelative()) {
-                if (dr != null) {
-                    dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+    }
+
+    /**
+     * Collects the compound drawables of this view, followed by the
+     * relative start/top/end/bottom drawables on Lollipop and above.
+     * Entries may be null, and a drawable may appear in both sets.
+     */
+    private Drawable[] getAllCompoundDrawables() {
+        Drawable[] absolute = getCompoundDrawables();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return absolute;
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] all = new Drawable[absolute.length + relative.length];
+        System.arraycopy(absolute, 0, all, 0, absolute.length);
+        System.arraycopy(relative, 0, all, absolute.length, relative.length);
+        return all;
     }
 
 }
